The background task code in AppThreadFuncMgr is harder to follow than it needs to be. The worker thread's cleanup sits in an anonymous class inside start(). execute() inlines two of its three task loops but delegates download to a method. The download loop mixes iteration, analyzer setup and result recording, and posts the same list-invalidate command in two places.

Each task should read the same way: one clearly named step per task, with the per-item download and the recording of its outcome separate from the loop. Behaviour, command order and saving must not change.

Today the manager does its work in three layers that are not cut along the same lines. start() claims the running slot, creates the analyzer and posts COMMAND_APPTHREADFUNC. It then builds an anonymous Runnable whose body holds the try/finally. That body calls execute(), and on the way out it clears mExecuting and posts COMMAND_APPTHREADFUNC_ENDNOTIFY. execute() normalises the range and dispatches on the type. Two of its cases carry their whole loop inline, and the download case hands off to download(). download() then holds the loop, the stop check, analyzer configuration, the call to analizer.start() and a three-way state assignment, and it posts COMMAND_INVALIDATE_PROJECTLIST before and after each item.

Nothing here is broken. The cost is in reading it. Someone checking what the delete task does has to find it inside a switch, next to a loop for a different task. Someone checking how a stopped download is recorded has to pick it out of the middle of the iteration. The asymmetry between the inlined cases and the delegated download case is the clearest sign that the switch grew by accretion.

My plan is to give every task the shape download already has. The switch in execute() becomes three one-line delegations: download(), clearFiles() and deleteItems(). The range normalisation and the final mgr.save() stay where they are, so the structure "normalise, dispatch, save" reads straight through. The clear loop moves verbatim into clearFiles(), null check included. The delete loop moves verbatim into deleteItems(), with its descending order and the comment that explains it, now placed on the method.

Inside download() I separate the loop from the per-item work. The loop keeps its exact condition: i from from to to, stopping when analizer.isReqStop() becomes true. It also keeps the skip for a null or disabled item. Everything after the skip moves into downloadItem(). The final state decision moves one level further, into recordResult(). That is where the comment about the stop check taking precedence now lives, because that precedence is the whole point of the method. Both COMMAND_INVALIDATE_PROJECTLIST posts go through a small notifyListChanged() helper. The command the UI receives is the same, but the intent reads at the call site.

For start(), I move the try/finally out of the anonymous class into a private runTask(). The Runnable then only forwards to it. I keep the anonymous class rather than trying something cleverer, since the file already uses that idiom and type, from and to are final parameters, so capturing them still works. The lock, the check-and-set on mExecuting, and posting the start command before the thread starts all stay exactly where they are in start(). Only the body the thread runs moves. The ordering guarantee described in the comment above new Thread therefore still holds.

I considered merging the clear and delete loops into one range-walking helper that takes a callback. I rejected it. The two loops run in opposite directions for a real reason, and delete does not look items up while clear does. A shared helper would need a direction flag and would hide the very property the delete comment is there to explain. Two small named methods are simpler than one general one.

I also considered folding the recording of mSavePath and the clearing of mResultFilePath into the caller, leaving only the if/else chain in recordResult(). I keep the mResultFilePath reset inside recordResult() because it belongs with the outcome. Either the result path is set for a completed run or it stays null. mSavePath stays in downloadItem(), right after analizer.start(), because it is recorded for every outcome. The original order of assignments is preserved: save path first, then the result path cleared, then the state and, on success, title, update time, size and result path.

Edge cases follow from keeping every loop body and bound character-for-character. Take from = -1 with three items in the list and the delete type. execute() sets from to 0 and to to 2. Today and afterwards, deleteItems() then removes index 2, then 1, then 0, and mgr.save() runs. With an empty list, to becomes -1. None of the three loops runs in either version, and the list is still saved. The caller in AppData that starts APPTHREADFUNC_SERIALIZE_PROJECT with 0, 0, 0 does not trigger normalisation, because from is not negative. It falls into the default branch and reaches mgr.save(), exactly as before.

For download, take a range 0 to 2 where item 1 is disabled and the user calls stop() while item 2's page run is in progress, with that run still returning a path. Today item 0 goes DOWNLOADING then COMPLETE, item 1 is skipped, and item 2 goes DOWNLOADING then STOPPED with mResultFilePath null, because isReqStop() is checked first. The loop condition then ends the loop. Afterwards the same happens. download() skips item 1 through the same continue, and downloadItem() handles items 0 and 2. recordResult() sees isReqStop() true for item 2 and writes STOPPED before looking at the result. Each downloaded item still produces exactly two invalidate commands, one before and one after its run.

One subtlety is which analyzer the per-item code uses. download() copies mAnalizer into a local once, and that local is what the loop checks. I pass that same local into downloadItem() and recordResult() rather than letting them read the field. The whole task then keeps talking to the analyzer that start() created for it, as it does today. Beyond the file header and the class comment, which stay accurate, no comment becomes false.

A test should pin down the observable sequence rather than the structure. For the download type over a small list with a mix of enabled, disabled and missing entries, it should check the ordered commands posted through AppData.sendCommand: the start command, then one pair of invalidates per enabled item, then the end command. It should also check the final mState of each item. A second case requests a stop during the first item and checks that it is STOPPED, that no later item leaves its initial state, and that the list is still saved. For delete, a case with from 1 and to 3 on a five-item list should leave items 0 and 4. A case with from -1 on an empty list should only save. Finally, a task that throws should still clear isExecuting() and post the end command, which confirms runTask() kept the finally intact.

Nothing a caller touches changes. start(), stop(), isExecuting() and the constructor keep their signatures and behaviour, and every new method is private. The commands posted, their order, their arguments and the single save per task are all unchanged.

@@ -50,12 +50,7 @@
         new Thread( new Runnable(){
             @Override
             public void run(){
-                try {
-                    execute( type, from, to );
-                } finally {
-                    mExecuting = false;
-                    mAppData.sendCommand( AppStatics.COMMAND_APPTHREADFUNC_ENDNOTIFY, type, 0 );
-                }
+                runTask( type, from, to );
             }
         }).start();
         return true;
@@ -66,6 +61,19 @@
      */
     public void stop(){
         mAnalizer.setReqStop( true );
+    }
+
+    /**
+     * Body of the worker thread. Always clears the running slot and posts the end command, even
+     * if the task throws.
+     */
+    private void runTask( int type, int from, int to ){
+        try {
+            execute( type, from, to );
+        } finally {
+            mExecuting = false;
+            mAppData.sendCommand( AppStatics.COMMAND_APPTHREADFUNC_ENDNOTIFY, type, 0 );
+        }
     }
 
     private void execute( int type, int from, int to ){
@@ -80,23 +88,36 @@
                 download( mgr, from, to );
                 break;
             case AppStatics.APPTHREADFUNC_CLEAR_FILE:
-                for( int i = from; i <= to; i++ ){
-                    DownloadItem item = mgr.get( i );
-                    if( item != null ) item.clearFiles();
-                }
+                clearFiles( mgr, from, to );
                 break;
             case AppStatics.APPTHREADFUNC_DELETE_ITEM:
-                // Removes from the end down: with from 1 and to 3, removing 3, 2, then 1 leaves
-                // the lower indices unshifted, whereas removing 1 first would move item 2 into
-                // slot 1.
-                for( int i = to; i >= from; i-- ){
-                    mgr.remove( i );
-                }
+                deleteItems( mgr, from, to );
                 break;
             default:
                 break;
         }
         mgr.save();
+    }
+
+    private void clearFiles( DownloadProjectMgr mgr, int from, int to ){
+        for( int i = from; i <= to; i++ ){
+            DownloadItem item = mgr.get( i );
+            if( item != null ) item.clearFiles();
+        }
+    }
+
+    /**
+     * Removes from the end down: with from 1 and to 3, removing 3, 2, then 1 leaves the lower
+     * indices unshifted, whereas removing 1 first would move item 2 into slot 1.
+     */
+    private void deleteItems( DownloadProjectMgr mgr, int from, int to ){
+        for( int i = to; i >= from; i-- ){
+            mgr.remove( i );
+        }
+    }
+
+    private void notifyListChanged(){
+        mAppData.sendCommand( AppStatics.COMMAND_INVALIDATE_PROJECTLIST );
     }
 
     private void download( DownloadProjectMgr mgr, int from, int to ){
@@ -105,28 +126,37 @@
             DownloadItem item = mgr.get( i );
             if( item == null || !item.mEnable ) continue;
 
-            item.mState = DownloadItem.STATE_DOWNLOADING;
-            mAppData.sendCommand( AppStatics.COMMAND_INVALIDATE_PROJECTLIST );
+            downloadItem( analizer, item );
+        }
+    }
 
-            analizer.setLinkLevelMax( item.mLinkLevel );
-            analizer.setTitle( item.mTitle );
-            String result = analizer.start( item.mUrl, item.mSavePath );
-            item.mSavePath = analizer.getSavePath();
-            item.mResultFilePath = null;
-            // The stop check comes first, so a stopped run counts as stopped even when it returned
-            // a page.
-            if( analizer.isReqStop() ){
-                item.mState = DownloadItem.STATE_STOPPED;
-            } else if( result == null ){
-                item.mState = DownloadItem.STATE_FAIL;
-            } else {
-                item.mState = DownloadItem.STATE_COMPLETE;
-                item.mTitle = analizer.getTitle();
-                item.mUpdateTime = System.currentTimeMillis();
-                item.mSizeDownloaded = analizer.getDownloadSize();
-                item.mResultFilePath = result;
-            }
-            mAppData.sendCommand( AppStatics.COMMAND_INVALIDATE_PROJECTLIST );
+    private void downloadItem( WebPageAnalizer analizer, DownloadItem item ){
+        item.mState = DownloadItem.STATE_DOWNLOADING;
+        notifyListChanged();
+
+        analizer.setLinkLevelMax( item.mLinkLevel );
+        analizer.setTitle( item.mTitle );
+        String result = analizer.start( item.mUrl, item.mSavePath );
+        item.mSavePath = analizer.getSavePath();
+        recordResult( analizer, item, result );
+        notifyListChanged();
+    }
+
+    /**
+     * The stop check comes first, so a stopped run counts as stopped even when it returned a page.
+     */
+    private void recordResult( WebPageAnalizer analizer, DownloadItem item, String result ){
+        item.mResultFilePath = null;
+        if( analizer.isReqStop() ){
+            item.mState = DownloadItem.STATE_STOPPED;
+        } else if( result == null ){
+            item.mState = DownloadItem.STATE_FAIL;
+        } else {
+            item.mState = DownloadItem.STATE_COMPLETE;
+            item.mTitle = analizer.getTitle();
+            item.mUpdateTime = System.currentTimeMillis();
+            item.mSizeDownloaded = analizer.getDownloadSize();
+            item.mResultFilePath = result;
         }
     }
 }
